safeBuild() is called once per event, and almost every call succeeds. Yet the method carries the whole assembly of the error event in its own body, so the usual case is tied to code it never runs. When build() does fail, the failure text is collected in a buffer that starts very small and is copied over and over as the stack trace goes in. A misconfigured client can hit that on every event. Please make both cases cheaper. The events returned, including the error text, source, sender and time context, must stay as they are.

safeBuild() has two very different jobs in one body. The first is a call to build() whose result goes into tmp and is returned. The second, in the catch block, renders the exception into text, picks a source and a sender, stamps the time and builds a CreationClientEventErrorEvent. The first job is what nearly every event needs, and the second is rare by design, but both are compiled and considered for inlining as one method.

That matters because runtimes decide on inlining largely by method size. The success side is a virtual call and a return, which is an ideal candidate, while the catch block brings in several object constructions and a branch on the source. I expect a small safeBuild() to be inlined more readily into the code that produces events, though how much this gains depends on the runtime, and I would want to measure it before quoting a figure. Moving the failure work behind a call costs nothing on the success side, since that call only happens once an exception is caught.

The failure side has a more concrete cost. The text goes through a StringWriter made with the default constructor, whose buffer starts at 16 characters. A stack trace is usually a few thousand characters, written in many small pieces, so the buffer outgrows itself repeatedly, and each growth allocates a larger array and copies everything written so far. All of that happens before ZippedString receives the finished string.

Take an exception whose message is 50 characters and whose message plus trace comes to about 3000. Today the buffer starts at 16 and roughly doubles each time it fills, so it takes around seven or eight growths to hold the text, with the early characters copied at every one. With a starting size of 4096 the same text fits from the start and there is no growth at all. The string that comes out of sw.toString() is identical in both cases, because capacity never affects content.

For the success case, suppose build() returns an event normally. Today that event is stored in tmp, control jumps past the catch block, and tmp is returned. Afterwards safeBuild() returns the same object straight from the try block. Nothing on the failure side is touched, and no buffer is allocated, because the larger starting size is only paid for once something has gone wrong.

I considered replacing StringWriter with a small writer of my own over an unsynchronised builder. It would save some uncontended locking, but PrintWriter does its own locking anyway, and an extra class is a lot to maintain for that. I also considered walking the stack frames by hand to avoid PrintWriter. That would have to reproduce the formatting of causes and suppressed exceptions exactly, or the error text would change, so I leave printStackTrace in charge. Cutting the trace short would be the biggest saving, but it loses diagnostic detail and alters what gets recorded.

The choice of 4096 is a compromise. It covers an ordinary trace without growing, and the memory is short-lived. A deeper trace, or one with a long chain of causes, still works, since the buffer simply grows from a higher starting point; for 6000 characters that is one growth instead of eight or nine. I put the number in a named constant with a comment saying it is a starting size, so nobody later mistakes it for a limit on the text.

The order of work on the failure side has to stay put. The message is printed first and then the trace, so the message keeps appearing twice as it does now. The source check comes next, then the error context, and the timestamp is taken last, after the rendering. A ClientSource still supplies its own sender, and anything else, null included, still gets a new ClientSource around a UserId of six nulls. If one of these steps throws, the exception leaves safeBuild() just as it would today, because neither arrangement catches it.

One detail I checked is whether moving the rendering into another method leaks into the text. It does not: a stack trace is captured when the exception is created, not when it is printed, so the new method does not appear as a frame. The helper is private and safeBuild() keeps its signature, so code such as the generator and the JSON deserialisers that create this builder is unaffected.

A test should pin down both sides. A valid builder should give an ordinary event from safeBuild() with the position it was given. A subclass whose build() throws a known exception should give a CreationClientEventErrorEvent, once with a ClientSource set, where source and sender are reused, and once with no source. A third case with a trace well over 4096 characters should confirm that the text arrives whole, provided ZippedString offers a way to read it back, which still has to be checked.

@@ -2,7 +2,8 @@
  * Collects the common UI event fields plus an int position and creates a
  * SpeechKitResultSelected$SpeechKitResultSelectedImpl from them. Inherited setters are overridden
  * only to return this builder type. build() copies values without checks, and safeBuild() turns
- * any Exception from build() into a CreationClientEventErrorEvent.
+ * any Exception from build() into a CreationClientEventErrorEvent. That error event is put together
+ * in a method of its own, so that safeBuild() stays small for the usual case where build() succeeds.
  */
 package ru.yandex.se.log;
 
@@ -10,6 +11,12 @@
 import java.io.StringWriter;
 
 public class SpeechKitResultSelected$Builder extends UiEvent$Builder {
+    /**
+     * Starting size, in characters, of the buffer for the failure text. Holds an ordinary stack
+     * trace without growing. It is not a limit: longer texts still fit.
+     */
+    private static final int FAILURE_TEXT_CAPACITY = 4096;
+
     /**
      * Defaults to 0 when position(...) is never called, which looks the same as an explicit 0.
      * Negative values are not rejected.
@@ -57,37 +64,43 @@
 
     @Override
     public BaseEvent safeBuild() {
-        BaseEvent tmp;
         try {
-            tmp = this.build();
+            return this.build();
         } catch (Exception e) {
-            CreationClientEventErrorEvent$Builder creationErrorB = new CreationClientEventErrorEvent$Builder();
+            return this.createBuildFailureEvent(e);
+        }
+    }
+
+    /**
+     * Rare side of safeBuild(): describes the exception thrown by build() in an error event.
+     * Kept apart so that its size does not weigh on the successful path.
+     */
+    private BaseEvent createBuildFailureEvent(final Exception e) {
+        CreationClientEventErrorEvent$Builder creationErrorB = new CreationClientEventErrorEvent$Builder();
 
             
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            pw.println(e.getMessage());
-            e.printStackTrace(pw);
-            pw.flush();
+        StringWriter sw = new StringWriter(FAILURE_TEXT_CAPACITY);
+        PrintWriter pw = new PrintWriter(sw);
+        pw.println(e.getMessage());
+        e.printStackTrace(pw);
+        pw.flush();
 
-            UserId uid;
-            // A ClientSource source and its sender are reused for the error event. For null or
-            // other sources, a new ClientSource with an all-null UserId is made.
-            if (this.source != null && this.source instanceof ClientSource) {
-                uid = ((ClientSource)this.source).getSender();
-                creationErrorB.source((ClientSource)this.source);
-            } else {
-                uid = new UserId(null, null, null, null, null, null);
-                creationErrorB.source(new ClientSource(uid));
-            }
+        UserId uid;
+        // A ClientSource source and its sender are reused for the error event. For null or
+        // other sources, a new ClientSource with an all-null UserId is made.
+        if (this.source != null && this.source instanceof ClientSource) {
+            uid = ((ClientSource)this.source).getSender();
+            creationErrorB.source((ClientSource)this.source);
+        } else {
+            uid = new UserId(null, null, null, null, null, null);
+            creationErrorB.source(new ClientSource(uid));
+        }
 
-            creationErrorB.errorContext(new ErrorContext(new ZippedString(sw.toString()), uid));
+        creationErrorB.errorContext(new ErrorContext(new ZippedString(sw.toString()), uid));
 
-            creationErrorB.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
-            tmp = creationErrorB.build();
+        creationErrorB.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
+        return creationErrorB.build();
                                                 
-        }
-        return tmp;
     }
 
 }
